A choice row fails with an unhelpful error when its lists disagree. If the option list is shorter than the item list, or holds a null or non-Boolean flag, the failure is a bare index error, a null unboxing or a cast error. None of these says which row or which list is at fault. Wrong row data should fail with a message that names the row index and the list sizes or the bad value.

The renderer reads two per-row values by index: the item from `items`, and the option flag from `options`, which it casts straight to `Boolean` and unboxes in the highlight check. Nothing checks that `options` is as long as `items` or that each entry is a real Boolean. When the caller passes lists of different lengths, `List.get` throws an `IndexOutOfBoundsException`. Its message gives only the index and one length, so it does not say that the option list is the short one. A null flag fails during unboxing with a `NullPointerException`, and a flag of another type fails with a `ClassCastException`. Either way the failure points at this renderer, not at the caller's data.

I want to check the index against both lists at the top of the body, before `composer.N` opens the group. The item read already sits there, so an out-of-range index already fails at that point today, and the group is never left half-open. I keep `IndexOutOfBoundsException` as the type for size problems, because callers already get that type today. Only the message improves: it names the row and the sizes of both lists. For the flag I read the value into a local, and if it is not a `Boolean` I throw an `IllegalStateException` naming the row and either `null` or the value's class. After that the highlight check works on the checked local instead of casting again. I leave the `CacheException(0)` branch alone. It guards the highlighted value, not the input, and the task is not about it.

I also thought about checking `labels` against `items`, since the rounded-corner decision uses `labels.size()`. A mismatch there only gives the wrong corner shape, not a crash, so it is out of scope. The checks run on every recomposition that enters the body. They cost two size reads and one `instanceof`, which is negligible next to the composer work.

Take `items` of size 3, `options` of size 2 and index 2. Today `items.get(2)` succeeds, then `options.get(2)` throws an index error that mentions only index 2 and length 2. With the new checks it throws "Choice row 2 has no option flag; the option list has size 2 but the item list has size 3". With equal sizes but a null at index 1, today's code throws a bare `NullPointerException` from unboxing. The new code throws "Option flag for choice row 1 must be a Boolean but was null". Valid input takes the same path as before: same item, same highlight, same handler caching.

Tests should cover four cases: an option list one shorter than the item list, a negative or too-large index, and option lists holding null and holding a `String`. Each should check the exception type and that the message contains the index. A fifth test should check that valid lists still render a highlighted row when the flag is true and `enabled` is true.

@@ -66,6 +66,14 @@
         // 147 keeps bit 0 and the low bits of the first three slots. The body is skipped only when
         // the result is 146, meaning all three low slot bits are set and bit 0 is clear.
         if (composer.E(dirty & 1, (dirty & 147) != 146)) {
+            // Report which list is too short instead of a bare index error from List.get
+            if (index < 0 || index >= items.size()) {
+                throw new IndexOutOfBoundsException("Choice row " + index + " is outside the item list of size " + items.size());
+            }
+            if (index >= options.size()) {
+                throw new IndexOutOfBoundsException("Choice row " + index + " has no option flag; the option list has size "
+                        + options.size() + " but the item list has size " + items.size());
+            }
             Object item = items.get(index);
             composer.N(-1552178628);
             ShapeSpec roundedCornerShape = TextDecorationHolder.None;
@@ -78,8 +86,14 @@
             }
             Modifier clippedModifier = ClipKt.clip(Modifier.Companion.b, roundedCornerShape);
             List list = this.options;
+            Object optionValue = list.get(index);
+            // A null or non-Boolean flag would otherwise fail while unboxing or casting, without naming the row
+            if (!(optionValue instanceof Boolean)) {
+                throw new IllegalStateException("Option flag for choice row " + index + " must be a Boolean but was "
+                        + (optionValue == null ? "null" : optionValue.getClass().getName()));
+            }
             int highlighted;
-            if ((Boolean) list.get(index) && enabled) {
+            if ((Boolean) optionValue && enabled) {
                 highlighted = 1;
             } else {
                 highlighted = 0;
